The text watcher on each code box does two jobs at once: it moves focus and it restyles the Confirm button. The styling is spelled out twice, as an enabled set and a disabled set of three calls each, inside a nested anonymous class. This is hard to read and easy to get out of step. I want the Confirm button's enabled look and disabled look decided in one place, with no visible change in behaviour.

At present, `onTextChanged` in the watcher for each box first moves focus forward when a character has been typed. It then calls `checkInputCode()` and branches on the result. The true branch enables `mConfirm`, sets its text colour to `R.color.white` and gives it `R.drawable.general_red_theme_selector`. The false branch disables it, uses `R.color.grey_login_color` and `R.drawable.verify_btn_bg`. The two branches differ only in the three values they pass, so the same three setter calls appear twice. All of this is indented deep inside a loop and an anonymous class. Anyone changing how Confirm looks has to edit both branches, and nothing ties them to each other.

I want to pull that logic into a private method on the activity, `updateConfirmState()`. It calls `checkInputCode()` once and keeps the result in a local boolean. It passes that boolean straight to `setEnabled` and uses it to pick the colour and background with conditional expressions. Each setter then appears once, and the enabled and disabled values sit side by side on the same line. The watcher shrinks to one call, and the existing comment about deletions stays above it because it still describes when this runs. I considered putting only the three setters in a helper that takes a boolean, with `checkInputCode()` left in the watcher. That would leave the watcher knowing both steps for no gain, since this is the only caller and it always wants "check the input, then restyle". One method that owns the whole decision reads better.

The order of effects must not change. `checkInputCode()` rebuilds `mCode` as a side effect, and `onClick` for Confirm later reads `mCode`. The new method still calls `checkInputCode()` first and exactly once per text change. It still runs after the focus move, so `mCode` is refreshed at the same moments as before. The resource ids and the enabled flag stay exactly the same for both outcomes. Nothing outside the class can tell the difference, and the method is private, so no other file depends on it. The test helper `typeCode` that types into the activity should see the same Confirm state as before.

Two examples. With the boxes holding "1", "2", "3" and "4", `mCode` becomes "1234", whose length is 4, so the button is enabled with white text and the red selector, both before and after. If the user then deletes the "4", `mCode` becomes "123" and the check fails. Both versions disable the button and set the grey colour and `verify_btn_bg`. A test should pin these two transitions: after four characters Confirm is enabled, and after clearing any single box it is disabled again.

I place the new method next to `checkInputCode()`, just before `onClick`, so the validation and the button state that depends on it sit together. No new imports are needed, because it uses only `mConfirm`, `getResources()` and the same `R` ids already in use.

@@ -120,15 +120,7 @@
 
                     // Runs after deletions too, so Confirm goes back to disabled and grey as soon
                     // as any box is emptied.
-                    if(checkInputCode()){
-                        mConfirm.setEnabled(true);
-                        mConfirm.setTextColor(getResources().getColor(R.color.white));
-                        mConfirm.setBackgroundResource(R.drawable.general_red_theme_selector);
-                    }else{
-                        mConfirm.setEnabled(false);
-                        mConfirm.setTextColor(getResources().getColor(R.color.grey_login_color));
-                        mConfirm.setBackgroundResource(R.drawable.verify_btn_bg);
-                    }
+                    updateConfirmState();
                 }
 
                 @Override
@@ -199,6 +191,17 @@
         }else{
             return false;
         }
+    }
+
+    /**
+     * Rebuilds mCode through checkInputCode and styles Confirm to match: enabled with white text
+     * and the red selector when four digits are present, otherwise disabled and grey.
+     */
+    private void updateConfirmState(){
+        boolean ready=checkInputCode();
+        mConfirm.setEnabled(ready);
+        mConfirm.setTextColor(getResources().getColor(ready?R.color.white:R.color.grey_login_color));
+        mConfirm.setBackgroundResource(ready?R.drawable.general_red_theme_selector:R.drawable.verify_btn_bg);
     }
 
     @Override
